A top level window's layout carries the window system's minimum and maximum width and height and its aspect ratio. Callers can only read them back as raw numbers. Anyone who wants to resize or place the window has to check and apply these limits again, and will do it in their own way. The event should answer the questions itself. Does a proposed size fall inside the limits? Which size nearest to a requested one does the window accept once the limits and any aspect ratio are applied? Everything already exposed must behave as it does now.

At the moment the class is a pure value holder. The constructor stores `minWidth`, `minHeight`, `maxWidth`, `maxHeight` and `aspectRatio` in final fields, and the getters hand them back. The numbers only mean something when someone applies them to a size. Nothing in the event does that, so every consumer has to write its own comparisons and clamping. One caller treats the event only through an `instanceof` test on `TopLevelWindowBase`. `TopLevelWindowLayout` extends it. So behaviour added here reaches every concrete layout event in one place, which is where it belongs.

I want two capabilities. The first is a yes/no test: does a given width and height lie within the reported size limits? The second is a constraint operation: take a requested width and height and return the size the window would accept. That means each dimension clamped to its minimum and maximum, with the aspect ratio honoured when there is one. Both follow directly from the fields the class already stores, so the feature rests on the class's own job and not on anything general.

The operation has to return two numbers. Nothing shown tells me how `DoubleRectangle` is built; only `getX()` and `getY()` are called on it here. So I will not construct one. A small immutable nested value type with a width and a height, in the same final-field-and-getter style as the outer class, keeps the result self-describing. It also avoids a `double[]` whose order callers would have to remember.

Clamping each dimension is written as the maximum of the minimum limit and the minimum of the maximum limit and the value. That makes one rule explicit: if a window system ever reports a minimum above the maximum, the minimum wins. Window systems generally refuse to shrink a window below its minimum, so that is the safer reading. It also means that a maximum of `Double.POSITIVE_INFINITY` leaves the dimension unbounded without any special case. I write that assumption into the documentation and do not invent a sentinel value.

The aspect ratio needs a definition of "no ratio". I treat the ratio as width over height. It only constrains when it is strictly positive and finite. The comparison `aspectRatio > 0` is false for NaN, so NaN, zero and negative values all mean unconstrained, and an infinite value is excluded explicitly. I expose that test as a public query so callers can tell whether the ratio applies without repeating the rule.

When a ratio applies, one dimension has to drive the other. I let the clamped width drive. The height becomes the width divided by the ratio, clamped to the height limits. The width is then recomputed from that height times the ratio and clamped again. The second pass matters. If the height derived from the width hits a height limit, the width has to follow, or the result would break the ratio without need. When the limits and the ratio cannot both be met, the limits win, because the window system enforces those hard. The requested height is still clamped first, and it is the result when no ratio applies.

Take limits of 100 by 100 minimum and 800 by 600 maximum, with a ratio of 2.0. A request of 1000 by 300 gives width 800. The height derived from it is 400, which is inside the limits, and the width recomputed from it stays 800, so the result is 800 by 400. A request of 150 by 500 gives width 150. The derived height of 75 is clamped up to 100, which pulls the width to 200, so the result is 200 by 100. With no ratio the same two requests give 800 by 300 and 150 by 500. Today none of these answers comes from the event at all.

The yes/no test compares the width and height against both bounds, inclusive at both ends. It does not check the aspect ratio. An exact floating-point ratio comparison would reject sizes that differ only by rounding, and callers who care can run the size through the constraint operation. I say so in the documentation. A NaN width or height fails every comparison and is reported as not allowed, which is the right answer.

Edge cases to note. A request that is already inside the limits with no ratio comes back unchanged. A NaN request passes through the clamp as NaN, because `Math.min` and `Math.max` propagate it. I leave that alone and do not pick an arbitrary size. A NaN limit would likewise poison the clamp. I do not guard against that, since the fields come straight from the window system. I document that unbounded maxima should be infinite.

Nothing existing changes. The constructor, the fields, every getter and the cast in `getTopLevelWindow` stay as they are, so the `instanceof` check and the subclass keep compiling and behaving the same. The new public method names are specific to sizing. A clash with a method already declared in `TopLevelWindowLayout` is probably unlikely, but that still has to be checked before the work lands. The file header says every value is only read back through getters, and the class documentation lists only stored properties. Both need a sentence saying the limits can now also be applied to a proposed size, so the comments stay true.

Tests should pin down a few cases. Clamping below the minimum and above the maximum in each dimension. The minimum winning when it exceeds the maximum. An infinite maximum leaving large requests untouched. The two ratio examples above, including the one where the height limit drags the width up. A zero and a NaN ratio both behaving as "no ratio". The allowance test at exactly the minimum and exactly the maximum, where both must count as allowed.

I keep the helpers that clamp a single dimension public. They are useful on their own to code that resizes along one axis, for example dragging one edge, and they carry the same min-wins rule as the combined operation. So there is one clamping rule everywhere, and callers have no reason to reimplement it.

@@ -2,8 +2,9 @@
  * Records a top level window's layout at one moment as a pointer event, with every value kept in a
  * final field set once by the constructor and only read back through getters. The handle,
  * timestamp, zone and decoration also go to the base event. The pointer type, managed flag, size
- * limits, aspect ratio, worstIPAngle, stacking order and rectangle are held only here. Subclasses
- * make the concrete event.
+ * limits, aspect ratio, worstIPAngle, stacking order and rectangle are held only here. The size
+ * limits and aspect ratio can also be applied to a proposed size, to test it or to constrain it.
+ * Subclasses make the concrete event.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 /**
  * The layout of a top level window as its window system reports it at a time: the pointer kind and window zone
  * it was made with, whether the window system manages it, its decoration, size limits, aspect ratio, stacking
- * order and rectangle.
+ * order and rectangle. The size limits and aspect ratio can be checked against, or applied to, a proposed size.
  */
 public abstract class TopLevelWindowBase extends PointerEvent {
     private final PointerType3 pointerType;
@@ -91,8 +92,32 @@
         return maxHeight;
     }
 
+    /**
+     * Clamps a width to the window's width limits. If the minimum exceeds the maximum, the minimum wins; a maximum of
+     * {@link Double#POSITIVE_INFINITY} leaves the width unbounded above.
+     */
+    public double constrainWidth(final double width) {
+        return Math.max(minWidth, Math.min(maxWidth, width));
+    }
+
+    /**
+     * Clamps a height to the window's height limits. If the minimum exceeds the maximum, the minimum wins; a maximum
+     * of {@link Double#POSITIVE_INFINITY} leaves the height unbounded above.
+     */
+    public double constrainHeight(final double height) {
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
     public double getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * Whether the aspect ratio, taken as width over height, constrains the window's size. Zero, negative, NaN and
+     * infinite ratios do not.
+     */
+    public boolean hasAspectRatio() {
+        return aspectRatio > 0.0 && !Double.isInfinite(aspectRatio);
     }
 
     public double getWorstIPAngle() {
@@ -106,4 +131,48 @@
     public DoubleRectangle getRectangle() {
         return rectangle;
     }
+
+    /**
+     * Whether a size lies within the window's size limits, bounds included. The aspect ratio is not checked; use
+     * {@link #constrainSize(double, double)} to obtain a size that honours it.
+     */
+    public boolean allowsSize(final double width, final double height) {
+        return width >= minWidth && width <= maxWidth && height >= minHeight && height <= maxHeight;
+    }
+
+    /**
+     * The size the window accepts for a requested width and height: each dimension is clamped to its limits and, when
+     * {@link #hasAspectRatio()} holds, the height follows the clamped width and the width then follows the clamped
+     * height. Where the limits and the aspect ratio cannot both be met, the limits win.
+     */
+    public Size constrainSize(final double width, final double height) {
+        double constrainedWidth = constrainWidth(width);
+        double constrainedHeight = constrainHeight(height);
+        if (hasAspectRatio()) {
+            constrainedHeight = constrainHeight(constrainedWidth / aspectRatio);
+            constrainedWidth = constrainWidth(constrainedHeight * aspectRatio);
+        }
+        return new Size(constrainedWidth, constrainedHeight);
+    }
+
+    /**
+     * A width and height produced by {@link #constrainSize(double, double)}.
+     */
+    public static final class Size {
+        private final double width;
+        private final double height;
+
+        public Size(final double width, final double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+    }
 }
